The background selection screen has a tab strip and a page pager side by side, but nothing links them, so each screen that uses this layout must wire the tabs to the pages itself. The layout's own binding should offer that link in a single call.

The binding finds `tabLayout` and `viewPager` and stores them in public final fields, and that is all it does with them. A `TabLayout` above a `ViewPager2` only makes sense when the two stay in step: one tab per page, the selected tab following swipes, and a tab tap moving the pager. The Material library already does this through `TabLayoutMediator`. Without a helper, every user of this binding has to build that mediator from the two fields and remember to attach it. Since this binding is the one place that knows both widgets belong together, the link belongs here as well.

I will add an `attachTabs` method. It takes a `TabLayoutMediator.TabConfigurationStrategy`, builds the mediator over `tabLayout` and `viewPager`, attaches it, and returns it. Returning the mediator matters because the fragment holds the binding only while its view exists, and it will probably want to call `detach()` when that view is destroyed. I considered putting the tab titles inside the binding, but the titles depend on the adapter the fragment supplies, so the strategy stays with the caller. A second form takes the mediator's `autoRefresh` flag. The one-argument form passes `true`, which matches the mediator's own default, so tabs rebuild when the adapter's data changes.

Edge cases come from the mediator itself. `attach()` throws `IllegalStateException` if the pager has no adapter yet, and also if the mediator is attached twice. The method comment therefore states that the adapter must be set first. Nothing in `bind`, `inflate` or the stored fields changes. Existing callers that call `inflate(inflater, container, false)` and then `getBinding()` behave as before. The only new import is `TabLayoutMediator`, from the Material library the file already uses.

For example, with an adapter of three pages, `attachTabs((tab, position) -> tab.setText("Page " + position))` gives three tabs labelled "Page 0", "Page 1" and "Page 2". Selecting the third tab moves the pager to position 2. Today the same code yields an empty tab strip unless the caller builds the mediator by hand. Called before any adapter is set, the new method throws `IllegalStateException`. A test should pin down the tab count after attaching and that calling `detach()` on the returned mediator leaves the tab strip unlinked from the pager.

@@ -21,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.nav.LayoutIds;
 import app.nav.ViewIds;
@@ -100,6 +101,25 @@
         return bind(root);
     }
 
+    /**
+     * Links tabLayout to viewPager so the tabs follow the pages and a tab tap moves the pager.
+     * viewPager's adapter must be set first. Keep the result to detach it when the view goes away.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * As attachTabs(strategy), with autoRefresh deciding whether tabs rebuild when the adapter's data changes.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh, @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
